Every sized view follows both dimensions of its size source. Many menu entries are spacers or gaps that only need one dimension, such as a vertical offset or a metric. They still report the source's other dimension as their own size, and they request a new layout whenever that unused dimension changes. That wastes layout passes and can add unwanted space. The view should be able to follow only its width, only its height, or both. Following both stays the default, so existing menus behave exactly as they do today.

Today the view keeps the last width and height read from its `Sized` source in `sourceWidth` and `sourceHeight`. `update` reads both values from `action` again and calls `requestLayout` once if either one differs. All four size queries return one of the two stored values, clamped at 0: `measurePreferredWidth` and `getMaxWidth` return the width, and `measurePreferredHeight` and `getMarginLeft` return the height. There is no way to say that only one dimension matters.

That is awkward for how the class is used. The menu builds many of these views as spacers and gaps and points their `action` at things like a Y-position provider, an offset provider or a metric provider. A spacer that exists to push content down by a vertical amount still reports the source's width as its preferred and maximum width. It also triggers a full layout when only that width moves. For a one-dimensional spacer, both the extra size and the extra layout passes are noise.

I want an explicit choice of axis: follow both dimensions, only the width, or only the height. A small nested enum `Axis` with the values `BOTH`, `WIDTH` and `HEIGHT` expresses this. Each value carries two booleans, `followsWidth` and `followsHeight`, so the measuring code and `update` can test a flag instead of switching on the value everywhere. The view holds an `axis` field that starts at `Axis.BOTH`. Every existing construction path therefore keeps today's behaviour: the no-argument constructor used throughout the menu, and the two-argument one that takes a `LeverHandler` and an offset in the game menu view.

There is another design the code itself suggests. A caller could wrap its `Sized` source in an adapter that returns 0 for the unwanted dimension. That would fix the reported size, and because a constant never changes, it would also stop the extra layouts. But every call site would have to write that wrapper, and it hides the intent inside the source rather than on the view. Since `action` is a public field that callers reassign freely after construction, the axis choice belongs to the view. That way it survives a later `action =` assignment.

For measuring, I add two private helpers, `followedWidth` and `followedHeight`. Each returns the clamped stored value when its axis is followed and 0 otherwise. The four overrides delegate to them. `getMarginLeft` keeps returning the same value as the preferred height, so its comment stays true and only needs a note that an ignored height measures as 0. Clamping negative values to 0 is unchanged for followed dimensions.

For `update`, I read both values as before and always store both. Only changes in followed dimensions decide whether to request a layout. Storing the ignored dimension too matters: if the axis is later switched to include it, the view already has a current value instead of one left over from construction. `requestLayout` is still called at most once per update. With `BOTH` the condition reduces to exactly today's "width differs or height differs". The only difference in that case is that the fields are assigned even when nothing changed, which has no visible effect.

Changing the axis on a live view changes what it measures, so `setAxis` requests a layout when the value actually changes and does nothing when it is the same. I add a `getAxis` accessor next to it. For construction I add two overloads. `SizedView(Axis)` suits the menu's pattern of creating a view and then assigning `action`. `SizedView(LeverHandler, Sized, Axis)` suits the game-menu style of passing the source directly. Both delegate to the existing constructors and assign the field directly rather than calling `setAxis`, so construction never calls `requestLayout`. I also extend the class comment to mention the axis.

An example with a source of width 40 and height 12. Today `measurePreferredWidth` returns 40 and `measurePreferredHeight` returns 12. With `Axis.HEIGHT` the width query returns 0 and the height query still returns 12. With `Axis.BOTH` both match today.

Now suppose an update where the source width moves from 40 to 60 and the height stays 12. The present `update` calls `requestLayout` once. Under `Axis.HEIGHT` the new code calls nothing but still stores 60, so switching to `BOTH` afterwards reports 60 at once through the layout that `setAxis` requests. Under `Axis.BOTH` it calls `requestLayout` once, as today. A negative source height of -5 under `Axis.HEIGHT` still measures as 0 through the clamp.

Edge cases: a null axis would fail at the first measure or update. That is consistent with how a null `action` already fails in `update`, and no caller has a reason to pass one. `getMarginLeft` under `Axis.WIDTH` now returns 0. That follows from its documented tie to the preferred height and only affects views that opt in. No existing caller changes behaviour, and the public fields `sourceWidth`, `sourceHeight` and `action` keep their names and meaning.

A test should pin down several things. `Axis.BOTH` requests exactly one layout when either or both dimensions change and none when neither does. `Axis.HEIGHT` ignores a width-only change yet still records the new width. `Axis.WIDTH` behaves the mirror way. The measured values for an ignored axis are 0. `setAxis` requests a layout only on an actual change. Both new constructors start with the given axis without requesting a layout.

@@ -12,7 +12,9 @@
 
 /**
  * A widget that takes its size from a size source and requests a new layout
- * whenever that size changes.
+ * whenever that size changes. By default both dimensions are followed; a view can be limited to
+ * its source's width or height, in which case the other dimension measures as 0 and its changes
+ * no longer request a layout.
  */
 public final class SizedView extends Widget implements FlagInfo {
 
@@ -24,8 +26,54 @@
   public int sourceHeight;
   public Sized action;
 
+  /**
+   * Which dimensions of the size source this view follows. An ignored dimension measures as 0
+   * and a change in it does not request a new layout.
+   */
+  public enum Axis {
+    BOTH(true, true),
+    WIDTH(true, false),
+    HEIGHT(false, true);
+
+    final boolean followsWidth;
+    final boolean followsHeight;
+
+    Axis(boolean followsWidth, boolean followsHeight) {
+      this.followsWidth = followsWidth;
+      this.followsHeight = followsHeight;
+    }
+  }
+
+  private Axis axis = Axis.BOTH;
+
   public SizedView() {
     this(createModel(), FlagInfo.handler);
+  }
+
+  public SizedView(Axis axis) {
+    this();
+    this.axis = axis;
+  }
+
+  public SizedView(LeverHandler model, Sized sizeSource, Axis axis) {
+    this(model, sizeSource);
+    this.axis = axis;
+  }
+
+  public final Axis getAxis() {
+    return axis;
+  }
+
+  /**
+   * Changes which dimensions of the size source this view follows and requests a new layout if
+   * the axis actually changes.
+   */
+  public final void setAxis(Axis axis) {
+    if (axis == this.axis) {
+      return;
+    }
+    this.axis = axis;
+    requestLayout();
   }
 
   public SizedView(LeverHandler model, Sized sizeSource) {
@@ -54,24 +102,24 @@
 
   @Override
   public final int measurePreferredWidth(int containerWidth) {
-    // Negative source sizes are clamped to 0 for measuring.
-    return Math.max(sourceWidth, 0);
+    // Negative source sizes are clamped to 0 for measuring; an ignored width measures as 0.
+    return followedWidth();
   }
 
   @Override
   public final int getMarginLeft() {
-    // Returns the source height, the same value as the preferred height.
-    return Math.max(sourceHeight, 0);
+    // Returns the source height, the same value as the preferred height (0 if height is ignored).
+    return followedHeight();
   }
 
   @Override
   public final int measurePreferredHeight(int containerWidth) {
-    return Math.max(sourceHeight, 0);
+    return followedHeight();
   }
 
   @Override
   public final int getMaxWidth() {
-    return Math.max(sourceWidth, 0);
+    return followedWidth();
   }
 
   @Override
@@ -86,15 +134,25 @@
 
   @Override
   public final void update(Clock clock) {
-    // Both dimensions are compared together, so a change in either one triggers exactly one
-    // requestLayout per update.
+    // Both dimensions are always recorded, but only a change in a followed dimension requests a
+    // layout, and at most one requestLayout is made per update.
     int newWidth = action.getWidth();
     int newHeight = action.getHeight();
-    if ((newWidth != sourceWidth) || (newHeight != sourceHeight)) {
-      this.sourceWidth = newWidth;
-      this.sourceHeight = newHeight;
+    boolean widthChanged = axis.followsWidth && (newWidth != sourceWidth);
+    boolean heightChanged = axis.followsHeight && (newHeight != sourceHeight);
+    this.sourceWidth = newWidth;
+    this.sourceHeight = newHeight;
+    if (widthChanged || heightChanged) {
       requestLayout();
     }
   }
 
+  private int followedWidth() {
+    return axis.followsWidth ? Math.max(sourceWidth, 0) : 0;
+  }
+
+  private int followedHeight() {
+    return axis.followsHeight ? Math.max(sourceHeight, 0) : 0;
+  }
+
 }
